Once an invite code checks out, the create-shop dialog opens inside the page and the code field is locked. The only way to back out of it is the dialog's own close button. The system back key and the toolbar's back arrow both close the whole screen, so a user who just wants to fix the code loses what they typed.

While the dialog is open, back (key or arrow) should only close the dialog, unlock the code field and put focus back in it. When the dialog is closed, back should leave the screen as it does today.

Today the screen has two stages. Before the code is checked, the user types in `textCode` and taps `btnNext`. When the view model reaches `STATE_NEXT_SUCCESS`, the property-change callback shows `createShopDialog`, a view inside the layout rather than a real dialog. It turns off focus on `textCode`, fills in the shop data and sets listeners on `createShop` and `btnClose`. The close listener hides the dialog view and makes `textCode` focusable again. That is the only path back to the first stage.

The toolbar's navigation listener calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the back key does whatever `BaseActivity` does. That is probably the platform default of finishing. So with the create dialog open, both back gestures throw away the screen, the typed code and the checked shop. Because the dialog is drawn inside the page, users will read it as a modal layer, and on Android back is expected to close the top layer first. The only way to close the layer is the small close button. That is the gap I want to fill.

The clean way is to define "dialog open" in one place, and likewise "close the dialog and unlock the code". The hide-and-unlock steps now sit inline in the `btnClose` listener, and the unlock steps appear again under `STATE_CREAT_SUCCESS`. If I add two more callers (the back key and the toolbar arrow) and copy those lines into each, there are four copies of the same pair of focus calls. Sooner or later one copy will drift, for example by hiding the view but leaving the field locked. So I want a few small private helpers.

`setCodeEditable(boolean)` sets `setFocusableInTouchMode` and `setFocusable` in the same order the code already uses. `showCreateShopDialog()` makes the view visible and locks the field. `hideCreateShopDialog()` makes it `GONE`, unlocks the field and requests focus on `textCode`. `isCreateShopDialogShowing()` compares the view's visibility to `View.VISIBLE`.

I check visibility on the view itself instead of the view model's state. The state does not change when the user taps close: `mState` stays at `STATE_NEXT_SUCCESS` after the dialog is hidden. So the state would say "open" when it is not. The view's visibility is the one source that every path keeps up to date.

Then `onBackPressed` checks whether the dialog is showing. If it is, it hides it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still runs unchanged. The toolbar listener does the same check and falls back to `finish()` as it does now. I route the toolbar arrow through the same test because users treat the up arrow and the back key the same on a screen like this. If only one of them closed the layer, that would be its own surprise.

The `btnClose` listener becomes a call to `hideCreateShopDialog()`. The close button now also moves focus back into the code field. This is deliberate and fits the point of the change: the usual reason to close the dialog is to correct the code, and putting the cursor there saves a tap. `STATE_CREAT_SUCCESS` only unlocks the field through `setCodeEditable(true)`. It does not hide the dialog or request focus, because the screen finishes right after sending the broadcast. Moving focus on a closing screen would be wasted work and could bring up the keyboard during the exit. Its existing behaviour stays: field unlocked, broadcast of `SHOP_CREATE` with the shop name, `finish()`.

Example one: the user types a valid code, taps Next, and the view model reaches `STATE_NEXT_SUCCESS`. The dialog is showing and `textCode` is not focusable. They press the back key. Today the activity probably finishes and they land on the previous screen with nothing kept. With the change, `isCreateShopDialogShowing()` returns true, the dialog becomes `GONE`, `textCode` is focusable in touch mode and focused, and the activity stays.

Example two: the user opens the screen and presses back at once. The dialog has never been shown, and its visibility comes from the layout, presumably hidden. The check is false, `super.onBackPressed()` runs and the screen closes as before. The toolbar arrow in the same case still calls `finish()`.

One edge case is the loading phase. In `STATE_CREATING` the code shows the loading dialog over the page. That loading dialog is probably a real modal window that takes the back key itself, in which case my override never runs then. If it does not, back would hide the in-page dialog while the create request is in flight. That is harmless. On `STATE_CREAT_SUCCESS` the screen unlocks the field and finishes anyway. On `STATE_CREAT_FAILED` a toast appears and the user can tap Next again, which reaches `STATE_NEXT_SUCCESS` and reopens the dialog. That path sets the listeners afresh, as the existing comment says.

Another edge case is a second pass. After closing the dialog, changing the code and tapping Next again, the callback calls `showCreateShopDialog()` again. It locks the field and shows the view just as the inline code did. `setCreateShopDialogData` still runs after it with the same arguments, so the dialog content behaves as before.

I thought about setting a click listener on the `createShopDialog` container so a tap outside the card also closes it. I am leaving that out. I do not know the layout's nesting, and a listener on the root would probably also catch taps on non-clickable children inside the card and close the dialog by accident. Back handling is clear and limited to this screen.

I also update the comment that describes the lock. It currently sits in the success branch and says closing the dialog or a successful create unlocks the field. That stays true, and I move it next to `showCreateShopDialog()` with a note that back now counts as closing. The comment on the `onBackPressed` override says why super is skipped while the dialog is open.

A test, probably a Robolectric-style activity test, should pin down four things. First, with the dialog visible, calling `onBackPressed()` leaves the activity not finishing, makes `createShopDialog` `GONE`, and leaves `textCode` focusable and focused. Second, with the dialog hidden, `onBackPressed()` finishes the activity. Third, clicking the toolbar navigation in both states gives the same two results. Fourth, a state change to `STATE_CREAT_SUCCESS` still sends the `SHOP_CREATE` broadcast and finishes, whether or not the dialog is showing.

Nothing outside this class changes. The fragment that starts this activity with a plain intent is unaffected. The broadcast action and its `shopName` extra stay the same, and the view model's API is used exactly as before.

@@ -44,11 +44,52 @@
         binding.titleBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back arrow closes the create dialog first, the same as the back key.
+                if (isCreateShopDialogShowing()) {
+                    hideCreateShopDialog();
+                    return;
+                }
                 finish();
             }
         });
 
         binding.btnNext.setOnClickListener(model.getNextClickListener(getToken()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the create dialog is open, back only closes it and unlocks the code field, so a
+        // mistyped code can be corrected without leaving the screen.
+        if (isCreateShopDialogShowing()) {
+            hideCreateShopDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCreateShopDialogShowing() {
+        return binding.createShopDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCreateShopDialog() {
+        binding.createShopDialog.setVisibility(View.VISIBLE);
+        // The code field is locked while the create dialog is open, so the checked code cannot be
+        // edited under it. Closing the dialog (close button or back) or a successful create
+        // unlocks it.
+        setCodeEditable(false);
+    }
+
+    private void hideCreateShopDialog() {
+        binding.createShopDialog.setVisibility(View.GONE);
+        setCodeEditable(true);
+        // Focus goes back to the code field, since correcting the code is the usual reason to
+        // close the dialog.
+        binding.textCode.requestFocus();
+    }
+
+    private void setCodeEditable(boolean editable) {
+        binding.textCode.setFocusableInTouchMode(editable);
+        binding.textCode.setFocusable(editable);
     }
 
     private void setCreateShopDialogData(String createShopName, Shop shop) {
@@ -95,12 +136,7 @@
                     break;
                 case ActivityOpenShopVM.STATE_NEXT_SUCCESS:
                     dismissLoadingDialog();
-                    binding.createShopDialog.setVisibility(View.VISIBLE);
-                    // The code field is locked while the create dialog is open, so the checked
-                    // code cannot be edited under it. Closing the dialog or a successful create
-                    // unlocks it.
-                    binding.textCode.setFocusableInTouchMode(false);
-                    binding.textCode.setFocusable(false);
+                    showCreateShopDialog();
                     setCreateShopDialogData(vm.shopName.get(), vm.getShop());
                     // Both listeners capture this view model and are set again each time this
                     // state is reached.
@@ -113,9 +149,7 @@
                     binding.btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            binding.createShopDialog.setVisibility(View.GONE);
-                            binding.textCode.setFocusableInTouchMode(true);
-                            binding.textCode.setFocusable(true);
+                            hideCreateShopDialog();
                         }
                     });
                     break;
@@ -135,8 +169,9 @@
                     break;
                 case ActivityOpenShopVM.STATE_CREAT_SUCCESS:
                     dismissLoadingDialog();
-                    binding.textCode.setFocusableInTouchMode(true);
-                    binding.textCode.setFocusable(true);
+                    // Only the lock is lifted here; the screen closes right after, so the dialog
+                    // is left as it is and focus is not moved.
+                    setCodeEditable(true);
                     // Other screens hear of the new shop through this local broadcast with its
                     // name before this screen closes.
                     Intent intent = new Intent(Const.Action.SHOP_CREATE.toString());
